Text drawn with the bitmap font cannot span more than one line. A '\n' in a string is treated like any other ASCII char: it takes an ASCII advance and, since it has no glyph of its own, draws the last glyph of the table. Anchoring then measures the whole string as a single line. Callers that want two-line prompts must split the text and place each line themselves.

The font should break lines at '\n'. Each line should be aligned horizontally on its own, and the vertical anchor should apply to the whole block. Callers also need a way to ask the font for the width and height of such text. Strings without '\n' must draw exactly as they do now.

Today drawString does two passes over the whole string. The first pass sums the advances: asciiCharWidth for chars below 0x7f and cfWidth[0] for everything else. The anchor bits are then applied once. Bit 8 subtracts the full width, bit 1 subtracts half of it, bit 32 subtracts cfWidth[1], and bits 2 or 64 subtract half of cfWidth[1]. The second pass copies each glyph into glyphBufer and draws it, moving x_off along by the same advances. Nothing in this treats '\n' specially. It is below 0x7f, so it counts as one ASCII advance in the width. It is almost certainly absent from glyphStr, so indexOf returns -1 and the last glyph in the table is drawn in its place.

The cause is simply that the drawing code has one line as its only unit. Both the x position and the vertical anchor assume a single row of height cfWidth[1]. The loadFont comment already describes cfWidth[1] as the height used for vertical anchoring. That makes it the natural line step, so a second line can sit cfWidth[1] pixels below the first without any new field or file data. The .kdmf layout stays as it is.

Take an example font where asciiCharWidth is 6 and cfWidth is {12, 12}, and draw "ab\ncd" at (120, 160) with anchor 3 (horizontal and vertical centre). The present code measures 5 × 6 = 30 pixels and so starts at x 105. It moves y up by 6 to 154. It then draws a at 105, b at 111, the fallback glyph at 117, c at 123 and d at 129, all on one row. With line breaks, the block is two lines high, 24 pixels, so y moves up by 12 to 148. The first line "ab" is 12 wide and is centred at x 114, drawn at 114 and 120. The second line "cd" is drawn at the same x positions with y 160. The text stays centred on the point both ways.

Now take "ab" alone with anchor 17, as a centred top-anchored caption. Today this gives width 12, x moved left by 6, and y unchanged. In the new code there is one line, so stringHeight is cfWidth[1]. The top anchor leaves y alone, and the single line is measured and centred exactly as before. The same holds for any string without '\n'. In that case the block height equals cfWidth[1], so bit 32 still subtracts cfWidth[1] and bits 2 or 64 still subtract cfWidth[1] >> 1. The line width is the same sum as the old width pass. Callers that draw centred prompts with anchor 3 keep their placement.

I considered doing the line split inside the existing single loop, resetting x_off when a '\n' comes by. That does not work for horizontal anchoring. Right and centre alignment need each line's width before its first glyph is drawn, and a single forward pass cannot know it. So drawString becomes an outer loop over line ranges, found with indexOf('\n', start). For each range it measures the line, applies bits 8 and 1 to a per-line x, and hands the range to a private drawTextLine. That method is the old drawing loop, bounded by start and end. It keeps the missing-glyph fallback and the same two advance branches untouched, so the comment about drawing the last glyph stays true.

The vertical bits are applied once, before the loop, against the full block height. That matches how a multi-line label is expected to sit. Bottom anchoring puts the last line's bottom at y, and centring puts the middle of the block at y. Applying bit 32 per line would stack every line onto the same row, so it has to be done once.

To keep measuring and drawing in step, the width of a range comes from a private lineWidth. It sums charWidth for each char. charWidth already returns asciiCharWidth below 0x7f and cfWidth[0] otherwise, which are exactly the two advances the drawing loop uses. The old warning comment about the width pass and the drawing loop having to agree moves onto lineWidth, where it still applies. The drawTextLine javadoc points back at it.

Callers also need the size of such text for boxes and layout. Today they would have to sum charWidth themselves, which is exactly what the layout code does per char. I am adding public stringWidth and stringHeight. stringWidth returns the widest line, using the same range loop and lineWidth. stringHeight counts the '\n' chars, adds one, and multiplies by cfWidth[1]. drawString uses stringHeight for its block height, so the height used for anchoring and the height reported to callers cannot drift apart.

charWidth itself stays as it is, and I am only documenting it. The layout code walks text char by char and advances x by charWidth. Changing what charWidth returns for '\n' would silently move every char that follows a newline in that code, and breaking lines is not charWidth's job. Its new javadoc says that '\n' keeps the ASCII advance there and that stringWidth is the call for text that may contain breaks.

There is one caller-visible difference. The layout code draws single chars through drawString(c[i] + "", ...). If it ever passes a lone "\n", today that draws the fallback glyph. With the new code it draws nothing: there are two empty lines, and with anchor 0 neither is offset. Its x still advances through charWidth as before. Blank space where a stray glyph used to appear is the intended result of treating '\n' as a break, not a glyph.

Edge cases in the range loop come down to its bound, start <= length, with start set to end + 1 after each line. An empty string gives one empty range, so nothing is drawn and bits 32 and 2 still move y by cfWidth[1] and half of it, as today. A trailing '\n', as in "a\n", yields a second empty line. That matches stringHeight counting two lines, so bottom anchoring leaves room for it. A leading '\n' or two in a row give empty lines that only advance y. The loop always terminates, because start strictly increases past length once indexOf returns -1. '\r' is not treated as a break; it keeps its ASCII advance as it does today.

The loadFont comment is the one other spot whose description becomes incomplete. It says cfWidth[1] is only the height used for vertical anchoring, and it now also serves as the step between lines, so it has to say so. The drawString javadoc gains a sentence saying that '\n' breaks lines, that horizontal alignment is per line, and that vertical alignment applies to the whole block. Nothing about the file format, the glyph lookup or drawGlyph changes.

A test should pin down that a string with no '\n' produces the same glyph positions as before for each anchor bit, with the example values above. "ab\ncd" with anchor 3 should draw at x 114 and 120 on rows 148 and 160. "a\nbcd" with anchor 8 should right-align each line to x independently. stringWidth of "ab\ncde" should be 18 and stringHeight should be 24. An empty string should give width 0 and height cfWidth[1].

@@ -45,7 +45,8 @@
             }
 
             // Chars below 0x7f advance by this. cfWidth[0] is the advance for all other chars, and
-            // cfWidth[1] is the height used for vertical anchoring.
+            // cfWidth[1] is the line height, used for vertical anchoring and as the step between
+            // lines of a string that contains '\n'.
             asciiCharWidth = is.read();
             cfWidth = new int[2];
             for (int i = 0; i < 2; i++) {
@@ -66,34 +67,47 @@
 
     /**
      * Anchor bits as in Graphics: 8 right, 32 bottom, 1 horizontal centre, 2 or 64 vertical
-     * centre. Baseline is handled like vertical centre.
+     * centre. Baseline is handled like vertical centre. A '\n' starts a new line cfWidth[1]
+     * pixels further down. Each line is aligned horizontally on its own, while the vertical
+     * anchor applies to the whole block, so a string without '\n' is placed as one line.
      */
     public final void drawString(Graphics graphics, String strings, int x, int y, int anchor) {
         int length = strings.length();
+        int blockHeight = stringHeight(strings);
+
+        if ((anchor & 32) != 0) {
+            y -= blockHeight;
+        }
+        if (((anchor & 2) != 0) || ((anchor & 64) != 0)) {
+            y -= (blockHeight >> 1);
+        }
+        int start = 0;
+        while (start <= length) {
+            int end = strings.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            int line_x = x;
+            int str_length = lineWidth(strings, start, end);
+            if ((anchor & 8) != 0) {
+                line_x -= str_length;
+            }
+            if ((anchor & 1) != 0) {
+                line_x -= (str_length >> 1);
+            }
+            drawTextLine(graphics, strings, start, end, line_x, y);
+            y += cfWidth[1];
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws chars start to end - 1 of strings from x, y with the same advances that lineWidth
+     * sums, so anchored lines do not shift.
+     */
+    private void drawTextLine(Graphics graphics, String strings, int start, int end, int x, int y) {
         int x_off = 0;
-        int str_length = 0;
-        // This width pass must use the same advances as the drawing loop, or anchored text shifts.
-        for (int i = 0; i < length; i++) {
-            if (strings.charAt(i) < 0x7f) {
-                str_length = str_length + asciiCharWidth;
-            } else {
-                str_length = str_length + cfWidth[0];
-            }
-        }
-
-        if ((anchor & 8) != 0) {
-            x -= str_length;
-        }
-        if ((anchor & 32) != 0) {
-            y -= (cfWidth[1]);
-        }
-        if ((anchor & 1) != 0) {
-            x -= (str_length >> 1);
-        }
-        if (((anchor & 2) != 0) || ((anchor & 64) != 0)) {
-            y -= (cfWidth[1] >> 1);
-        }
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             char c = strings.charAt(i);
             int index = glyphStr.indexOf(c);
             // A char missing from glyphStr draws the last glyph in the table.
@@ -130,12 +144,59 @@
         }
     }
 
+    /**
+     * Advance of a single char. '\n' is not a line break here and keeps the ASCII advance; use
+     * stringWidth for text that may contain line breaks.
+     */
     public final int charWidth(char c) {
         if (c < 0x7f) {
             return asciiCharWidth;
         } else {
             return cfWidth[0];
         }
+    }
+
+    /**
+     * Width in pixels of the widest line of strings, with '\n' separating lines.
+     */
+    public final int stringWidth(String strings) {
+        int width = 0;
+        int start = 0;
+        int length = strings.length();
+        while (start <= length) {
+            int end = strings.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            int line = lineWidth(strings, start, end);
+            if (line > width) {
+                width = line;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels of strings: cfWidth[1] for each line, with '\n' separating lines.
+     */
+    public final int stringHeight(String strings) {
+        int lines = 1;
+        int pos = strings.indexOf('\n');
+        while (pos != -1) {
+            lines++;
+            pos = strings.indexOf('\n', pos + 1);
+        }
+        return lines * cfWidth[1];
+    }
+
+    // This width pass must use the same advances as the drawing loop, or anchored text shifts.
+    private int lineWidth(String strings, int start, int end) {
+        int str_length = 0;
+        for (int i = start; i < end; i++) {
+            str_length = str_length + charWidth(strings.charAt(i));
+        }
+        return str_length;
     }
 
     private int glyph_width;
